The card number field on the add/replace bank card screen takes whatever is typed and sends it unchanged. Long numbers are hard to read back and check. A half-typed number, or one with stray spaces or symbols, goes to the server as it is. A number filled in by photo recognition is not tidied up either.

The field should show the number in groups of four while it is typed, pasted or recognised. Only the plain digits should be sent, and a number that is too short or too long should be refused with a toast before any request is made.

Today the add button does only two checks: the bank text must not be empty, and the card number field must not be empty. After that it shows the wait dialog and copies `edtBank.getText().toString()` straight into `setCardNumber`. Nothing looks at what that text holds. Eight digits, a number with spaces the user typed to keep their place, or a pasted string with dashes are all sent as they stand. The recognition path has the same gap. `bankCardRecognieSuccess` puts `data.getCardNo()` into the field verbatim, so whatever layout the recogniser returns is what the user sees and later submits.

The missing piece is small and belongs to this screen. The field should group digits in fours for display, keep only digits, cap the length, and let the add button refuse a number whose digit count is out of range. I will use 16 to 19 digits as the accepted range and 4 as the group size, each held in a named constant next to the request codes. The length check then reads as a rule rather than as bare numbers.

For the display I attach a `TextWatcher` to `edtBank` in `initData`, beside the other view wiring. I do not format only inside `bankCardRecognieSuccess` or only on submit, because the same regrouping has to apply to typing, pasting and recognition alike. A watcher on the field covers all three with one piece of logic. The recognition handler can keep calling `setText` with whatever it receives, and the watcher tidies it.

The watcher recomputes the whole text from its digits on each change. It strips everything that is not 0–9, truncates to 19 digits, and inserts a space before every fourth digit after the first group. Rebuilding from the digits means I never have to reason about where a separator was inserted or deleted. It also means pasted text with dashes or letters simply loses them.

Rewriting the `Editable` inside `afterTextChanged` triggers the watcher again. An `isFormatting` flag makes the nested calls return at once. If the regrouped text already equals the current text, the watcher does nothing, which also stops any loop.

The cursor needs care. Replacing the whole text would throw it to one end. So before regrouping I count how many digits lie to the left of the selection end. After the replace I put the cursor just after that many digits in the new text. A helper walks the formatted string and returns that position, or the text length if there are fewer digits. If `getSelectionEnd()` reports -1 or a value beyond the text, as can happen during a programmatic `setText`, I treat the cursor as being at the end.

The classic trap with grouped input is backspacing right after a separator. Suppose the field shows "6222 0" and the cursor sits after the space. Deleting the space gives "62220", which regroups straight back to "6222 0", so the key seems dead. To avoid that, `beforeTextChanged` notes when exactly one character is being removed and nothing inserted (`count == 1 && after == 0`) and that character is a space. In `afterTextChanged` I then also drop the digit just before where the space stood and put the cursor there. In the example, the space at index 4 goes, then the '2' at index 3 goes, leaving "6220" with the cursor at 3, which is what a backspace should feel like. The recorded position is reset after every pass so it cannot leak into a later edit.

Grouping adds up to four spaces to a 19-digit number, giving 23 characters. If the layout caps the field at 19 characters, grouped text would be cut off. That cap probably exists, though this still has to be checked. So I set the field's filters in code to a single `LengthFilter` of `CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH - 1) / CARD_NUMBER_GROUP_SIZE`, which is 19 + 18/4 = 23. Setting it here keeps the limit tied to the constants. The layout's input type should also allow the space the watcher writes. I expect it does, but it is worth confirming on a device. Since the formatter never lets more than 19 digits through, the filter only matters for text longer than 23 characters arriving in one go, such as a recognised number padded with many separators. There the filter trims the tail before the watcher sees it.

On the submit side, the add handler reads the card number through a small helper that returns only the digits of the field. The empty check now runs on those digits, so a field holding just spaces gets the same "银行卡号不能为空" toast as an empty one. A second check compares the digit count against the bounds and shows "银行卡号格式不正确" when it falls outside. Both checks return before `showWaiteDialog()`, like the existing ones, so no dialog flashes and no request goes out. I reword the comment above them, since they are no longer only empty-field checks. The `AccountBank` then receives the plain digit string.

Sending only the digits keeps the request the same shape as before. A user who typed a clean number today sends exactly what they send after this change. The bank check and the rest of the request building are untouched.

In `bankCardRecognieSuccess` the `setText` call stays. I add a `setSelection(edtBank.length())` so the cursor lands after the filled-in number, ready for the user to correct the last digits if recognition got them wrong. The comment there gains a sentence saying the watcher regroups the recognised digits. If `getCardNo()` returns null, `setText` treats it as empty and the watcher has nothing to do.

Two examples. The user types "6222021234567890123". Today the field shows the run of digits and the request gets "6222021234567890123". With the change, the field reads "6222 0212 3456 7890 123" and the request still gets "6222021234567890123". The user types only "62220212". Today that is sent as is. With the change, the field shows "6222 0212" and pressing add shows "银行卡号格式不正确", with no wait dialog and no call to `mPresenter.addCard`.

A test should fix the helpers' behaviour. Digit extraction drops spaces, dashes and letters. Formatting of 0, 4, 5 and 19 digits gives "", "6222", "6222 0" and five groups. Input with 20 digits is truncated to 19. The cursor helper returns 0 for zero digits, the position after the separator-adjusted digit otherwise, and the text length when asked for more digits than exist. On the form, 15 and 20 digits are refused, 16 and 19 are accepted, and a spaces-only field hits the empty toast. An instrumented check should cover backspace right after a separator.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,55 @@
      */
     private String picPath;
     private boolean isUploading = false;
+    /**
+     * Keeps the card number field grouped in fours while the user types or pastes, and when the
+     * recognition result is filled in. Backspacing over a separator also removes the digit before
+     * it, so the deletion is not undone by regrouping.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean isFormatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) {
+                return;
+            }
+            deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = edtBank.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                // The user backspaced over a separator; take the digit before it as well.
+                raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = digitsOf(raw.substring(0, cursor)).length();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            edtBank.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     /**
      * Passed to startCamera and startAlbum, and matched again in onActivityResult to decide how to
@@ -98,6 +150,12 @@
      */
     public static final int CAMERA_REQUEST_CODE = 102;
     public static final int ALBUM_REQUEST_CODE = 103;
+    /**
+     * Accepted number of digits in a card number, and the group size used to display it.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
 
     @SuppressLint("CheckResult")
@@ -115,14 +173,20 @@
             uploadCard();
         });
         RxView.clicks(tvAdd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // Each empty-field check shows a toast and returns before the wait dialog appears, so
-            // no request is sent.
+            // Each check shows a toast and returns before the wait dialog appears, so no request
+            // is sent.
             if (TextUtils.isEmpty((tvBank.getText().toString()))) {
                 ToastUtils.show("银行不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(edtBank.getText())) {
+            // Only the digits count; the separators shown in the field are not sent.
+            String cardNumber = getInputCardNumber();
+            if (TextUtils.isEmpty(cardNumber)) {
                 ToastUtils.show("银行卡号不能为空");
+                return;
+            }
+            if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+                ToastUtils.show("银行卡号格式不正确");
                 return;
             }
             showWaiteDialog();
@@ -130,7 +194,7 @@
             accountBank.setId(bindId);
             // The numeric user id becomes a string by concatenation.
             accountBank.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId() + "");
-            accountBank.setCardNumber(edtBank.getText().toString());
+            accountBank.setCardNumber(cardNumber);
             accountBank.setBankName(bank.getDicName());
             accountBank.setBankCode(bank.getDicVal());
             accountBank.setIdCard(LoginUserManager.getInstance().getLoginUser().getTalent().getIdCard());
@@ -143,6 +207,11 @@
             // not through an activity result.
             ActivityUtils.switchTo(WCApplication.getInstance(), BankListActivity.class);
         });
+        // The card number is shown in groups of four; the length limit leaves room for the
+        // separators between groups.
+        edtBank.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH - 1) / CARD_NUMBER_GROUP_SIZE)});
+        edtBank.addTextChangedListener(cardNumberWatcher);
         tvName.setText(LoginUserManager.getInstance().getLoginUser().getTalent().getRealName());
         tvIdcard.setText(LoginUserManager.getInstance().getLoginUser().getTalent().getIdCard());
     }
@@ -269,6 +338,63 @@
         showDialog();
     }
 
+    /**
+     * Digits of the card number field, without the group separators or anything else typed.
+     */
+    private String getInputCardNumber() {
+        return digitsOf(edtBank.getText().toString());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps at most CARD_NUMBER_MAX_LENGTH digits and puts a space between groups of
+     * CARD_NUMBER_GROUP_SIZE digits.
+     */
+    private static String formatCardNumber(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits, so the cursor stays
+     * next to the digit it followed before regrouping.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bankcard_add;
@@ -288,7 +414,9 @@
 
     @Override
     public void bankCardRecognieSuccess(BankCardEntity data) {
-        // Only fills the number field, which the user can still edit before pressing add.
+        // Only fills the number field, which the user can still edit before pressing add. The
+        // watcher regroups the recognised digits, and the cursor goes to the end.
         edtBank.setText(data.getCardNo());
+        edtBank.setSelection(edtBank.length());
     }
 }
